The possessive-compositive rule moves Z from the second actant of a noun to its first actant. It never checks whether that noun already has a first actant. When one is present, the rule still fires, and the noun ends up with two dependents under I. Later stages probably do not expect that.

I want a way to make the rule stand aside when the first-actant slot is already taken. It should be chosen when the rule is constructed or afterwards. The current behaviour must stay the default, so existing rule sets and callers keep working unchanged.

The rule matches a noun X that has a possessive adjective Y under ATTR and a noun Z under II. The class comment says it then moves Z to the first actant and marks it as having no article. Matching runs through satisfyPreconditions, which checks the daughter count and the root category. After that, matchLHS_X_2 checks the label and features of X and then searches its dependents for Y and Z. Neither step asks whether X already has anything under the first actant.

That is a real gap. The class comment describes the result as Z sitting at the first actant, but nothing makes sure the slot was empty. Take a phrase like "his book of history" whose deep syntax also carries an author as the first actant of the head. The rule matches, and the head ends up with both the author and "history" as first actants. Whatever runs after this rule now has to handle a doubled actant, and it was probably never written for that.

I do not want to make the rule refuse in that case unconditionally. Some rule sets may rely on the present behaviour, or may run a later rule that merges or drops one of the two actants. Changing the default would alter output for inputs that work today. So the request is an option: off by default, and on when a rule set wants the rule to leave nouns with an occupied first actant alone.

The option is a private boolean on the rule, requireFreeFirstActant, initialised to false. Callers can set it in two ways. One is an extra constructor that takes the same environment, lexicon and label manager as the existing one plus the flag, and delegates to the existing constructor. The other is a getter and setter pair for code that builds rules with the no-argument constructor and configures them afterwards. Both existing constructors stay exactly as they are, so every current call site gets the same rule it gets today.

The check needs to run in two places. satisfyPreconditions is the cheap pre-filter, so rejecting an occupied slot there saves the full match. But matchLHSPattern calls matchLHS_X_2 directly, and I cannot assume every driver calls satisfyPreconditions first. So matchLHS_X_2 must also refuse the node, or a caller that skips the precondition would still get the doubled actant.

In matchLHS_X_2 the check goes after the label and feature tests on X and before the search for Y begins. That is cheaper than finding Y and Z and then failing. It also leaves xNode null, because that field is only assigned at the end after all three nodes match. The existing comment there, "Set only once X, Y and Z have all matched", stays true, since the new early return sits before that assignment.

Both places share one small private helper, hasFirstActant. It asks the node for its dependents under relation 0 and reports whether there are any. In the rule's own patterns, I is added with index 0, next to II with 1 and ATTR with 6. getDependents probably takes the same relation indices, as the existing calls with 6 and 1 suggest. The helper treats a null vector as empty, so an unusual node returns "no first actant" instead of throwing inside satisfyPreconditions. Unlike the match methods, satisfyPreconditions has no try block of its own.

I considered handling the conflict on the right-hand side instead. Rather than declining, the rule could leave Z under II whenever the slot is occupied. But then the rule would fire and still do nothing visible except add the "no-art" feature. That is a different and murkier outcome than the rule not applying. Declining at match time keeps the rule's contract simple: when it applies, it does what the class comment says.

Another option was raising getMinimumDaughters or the daughter-count test in satisfyPreconditions. That targets the wrong thing. The count says nothing about which relation a daughter sits under, and a node with a free first actant still only needs two daughters. getMinimumDaughters therefore keeps returning 2 in both modes.

Under the present lines, an X with Y under ATTR, Z under II and nothing under I matches. Z moves to the first actant and carries "no-art". Under the new lines that input gives the same result whether the option is on or off, because hasFirstActant returns false. Now add a third daughter W under I. The daughter count is 3, so the present lines pass satisfyPreconditions, match Y and Z, and leave X with W and Z both under I. With the option off, the new lines do exactly the same. With the option on, satisfyPreconditions returns false on the occupied slot, a direct matchLHSPattern call also returns false, and the tree is left untouched.

Nothing else about matching changes. Y is still required before Z is searched, the matched-nodes table still keeps one daughter from filling both roles, and the feature tests on X, Y and Z are unchanged. The option affects only whether the rule agrees to start. isReapplicable still returns false. With the option on, a node the rule rejected once does not become eligible later unless its first actant is removed by something else.

I also update the class comment to mention that the rule can be told to skip nouns whose first actant is already filled, and that by default it does not skip them. The field gets its own comment explaining what true means and that false is the default.

A test should build an X with Y under ATTR and Z under II and check that the rule matches and moves Z in both modes. It should then add a dependent under I and check two things. With the option off, the match still succeeds and X ends up with two first actants. With the option on, both satisfyPreconditions and matchLHSPattern return false and the dependents of X are unchanged. It should also check that the four-argument constructor and the setter give the same behaviour, and that the getter reflects whichever was used.

@@ -12,6 +12,10 @@
 /**
  * For a noun (X) with a possessive adjective (Y) as ATTR and a noun (Z) as its
  * second actant, moves Z to the first actant and marks it as having no article.
+ *
+ * By default the rule applies whether or not X already has a first actant, in which
+ * case Z is added next to it. The rule can instead be told to leave such nouns alone,
+ * either through the four-argument constructor or through setRequireFreeFirstActant.
  */
 public class DSyntRule_possessive_compositive extends DSyntRule {
     /**
@@ -20,7 +24,15 @@
      */
     private DependencyNode yNode;
     private DependencyNode zNode;
-    private DependencyNode xNode;    /**
+    private DependencyNode xNode;
+    /**
+     * When true, the rule does not match a noun that already has a first actant, so Z never
+     * ends up as a second dependent under I. False by default, which keeps the rule applying
+     * whether or not the first actant is free.
+     */
+    private boolean requireFreeFirstActant = false;
+
+    /**
      *  Returns true if "dependencyRoot" is at least of the right root category and
      *  contains the right number of daughters. Returns false otherwise.
      */
@@ -35,6 +47,11 @@
         }
 
         if (!satisfyLHSRootCategory(dependencyRoot)) {
+            return false;
+        }
+
+        // With the option on, an occupied first actant rules the node out early.
+        if (requireFreeFirstActant && hasFirstActant(dependencyRoot)) {
             return false;
         }
 
@@ -71,6 +88,12 @@
                 return false;
             }
 						
+			// With the option on, X must not have a first actant yet, since Z is moved there.
+			// Checked here as well because matchLHSPattern may be called without the preconditions.
+			if (requireFreeFirstActant && hasFirstActant(dependencyRoot)) {
+                return false;
+            }
+
 			Hashtable matchedNodes = new Hashtable();
 
             boolean matched = false;
@@ -255,6 +278,31 @@
 	public boolean isReapplicable() {
     	return false;
     }
+
+	/**
+	 *  Returns true if the rule refuses to match a noun that already has a first actant.
+	 *  Returns false if it applies regardless, which is the default.
+	 */
+	public boolean getRequireFreeFirstActant() {
+		return requireFreeFirstActant;
+	}
+
+	/**
+	 *  Sets whether the rule refuses to match a noun that already has a first actant.
+	 *  With false, Z is moved to the first actant even when another dependent is there.
+	 */
+	public void setRequireFreeFirstActant(boolean requireFreeFirstActant) {
+		this.requireFreeFirstActant = requireFreeFirstActant;
+	}
+
+	/**
+	 *  Returns true if "node" has at least one dependent under the first actant (I).
+	 *  Returns false otherwise, including when no dependents are reported.
+	 */
+	private boolean hasFirstActant(DependencyNode node) {
+		Vector firstActants = node.getDependents(0);
+		return firstActants != null && firstActants.size() > 0;
+	}
 	/**
 	 *  Returns the minimum number of daughters or children that nodes must have in order
 	 *  to match this rule.  
@@ -302,6 +350,15 @@
         reapplicable = false;
     }
 
+    /**
+     *  Constructor. With "requireFreeFirstActant" true, the rule does not match a noun
+     *  that already has a first actant.
+     */
+    public DSyntRule_possessive_compositive(Environment environment, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, boolean requireFreeFirstActant) {
+        this(environment, lexicon, lkbLabelMgr);
+        this.requireFreeFirstActant = requireFreeFirstActant;
+    }
+
 	 public boolean matchLHS_X_1(DependencyNode dependencyRoot) {
 		try {
     		yNode = null;
